The main-file launch tab repeats and tangles the same project handling in several places. The project attribute key is spelled out twice, and the same try/catch read of the project name appears in both `initializeFrom` and `setDefaults`. The project-name listener buries a "find the project and check its nature" lookup inside nested flags. `getCurrentFile` uses brace-less nested if/else that is hard to follow. Clean this up so each piece of logic lives in one place and reads plainly. Behaviour must not change: the same project names, main file text, returned files and stored attributes as today.

The tab keeps two pieces of state: `fProjectName`, which comes from the launch configuration or from a project field elsewhere, and `fText`, a read-only field that shows the main file. Three parts of the class read or resolve the project. The listener returned by `getProjectModifyListener` updates the name and refreshes the main file. `initializeFrom` and `setDefaults` read the name from the configuration. `getCurrentFile` turns the name and the field text into an `IFile`. Each part writes out its own version of the logic.

The clearest case is the configuration read. `initializeFrom` and `setDefaults` have the same body. Each starts with an empty `projectName`, calls `getAttribute` with the literal "com.pelviza.dpdev.debug.ATTR_PROJECT" and an empty default, ignores any `CoreException`, and assigns the result to `fProjectName`. The only difference is that `setDefaults` passes the local variable as the default, and that variable still holds "" at that point. A working copy is an `ILaunchConfiguration`, so one private helper that takes an `ILaunchConfiguration` can serve both methods. I will also move the key into a private constant so it is written once in the class. The constant stays private because subclasses probably spell out their own attribute keys, and I don't want to create a new contract for them.

The helper returns the attribute value directly and returns "" from the catch block. That matches today's behaviour. A missing attribute gives the default "", and a read failure leaves the pre-set "". Both public methods keep their signatures. The YML subclass calls `super.initializeFrom` and then reads `fProjectName`, so it still finds the same value there. The other subclass overrides `initializeFrom` and `setDefaults`, and whatever it relies on from the base class stays as it is.

The listener is the largest block. It gets the workspace into a local, calls `findMember` on the root, keeps a nullable `project` and a `hasNature` flag, sets the flag inside a try/catch, and finally checks `hasNature && project != null` before calling `setText`. The flag and the null check say the same thing twice, because `hasNature` can only be true after `project` has been assigned. The `resource != null` test is also redundant next to `instanceof`, which is already false for null. The real question being asked is simple: is there a project with this name that carries `getProjectNature()`, and if so, which one?

I will pull that question into a private method that takes a name and returns the matching `IProject`, or null when there is none, when the match is not a project, or when reading the description throws. The listener then becomes: store the text in `fProjectName`, look up the project, call `setText` if the lookup found one, and call `updateLaunchConfigurationDialog` unconditionally as before. The comment about the field keeping its previous text moves next to the null check it describes. The comment about `findMember` returning null or a folder moves into the helper.

I considered leaving the listener inline and only removing the flag. But a named lookup is easier to reuse if the tab later has to validate the project elsewhere, and it takes the three-level nesting out of an anonymous class. I also considered making the helper protected so subclasses could use it. I won't, because it would widen the API for no current caller.

Once the listener stops using it, the `IWorkspace` local and its import are no longer needed. I will remove the import so the class compiles without an unused-import warning. `IResource` is still needed in the helper, `CoreException` is still caught in both helpers, and `IWorkspaceRoot` is still used in `getCurrentFile`, so those imports stay.

`getCurrentFile` has a dangling brace-less chain: an outer `if` on non-empty text, an inner if/else on `project == null`, and a third if/else on the leading slash. It is hard to read and easy to break by adding a line. I want to keep its exact effects. The project is resolved through `root.getProject(fProjectName)` before the text is checked, so the same call happens in the same order. That matters if `fProjectName` is still null before any configuration is loaded, since whatever that call does today it will still do. After the project is resolved, I read the text once into a local. If the text is empty or the project is null, I return null. The original returned null in both cases: empty text left `file` as null, and a null project returned null explicitly.

The slash handling is odd, but it is current behaviour, and the comment on it says so: a path that starts with '/' gets one more leading '/'. I keep it as a single adjustment of the local path before one `getFile` call. For text "main.py" the old code calls `project.getFile("main.py")`, and the new code does the same. For text "/main.py" the old code calls `project.getFile("//main.py")`, and the new code prepends "/" to get "//main.py" and passes that. For empty text both versions return null. I am not going to "fix" the doubled slash here. This task is a refactor, and `getFile` may well normalise it anyway.

Two examples for the listener. Suppose the project field is set to "app", and "app" is an open project in the workspace with the required nature. Today `findMember("app")` returns the project, `hasNature` becomes true, and `fText` is set to `getMainFileRelativePath(project)`. With the helper, the lookup returns that same project and the same `setText` call runs. Now suppose the field holds "app/src", which resolves to a folder. Today `resource instanceof IProject` is false, so `hasNature` stays false and the field keeps its text. With the helper, the `instanceof` test returns null, and the field again keeps its text. In both cases `updateLaunchConfigurationDialog` runs afterwards.

Exception behaviour in the lookup is preserved. A `CoreException` from `getDescription` or `hasNature` is swallowed and treated as no nature. Anything else thrown, for example by a subclass's `getProjectNature`, still propagates out of `modifyText` as it does today. The non-`Text` path is unchanged: only the dialog is refreshed.

`performApply`, `setAttribute`, `createControl` and `getName` stay as they are. They are not part of the project handling, and changing them would mix concerns into this refactor.

Tests should pin down the observable contract. `initializeFrom` and `setDefaults` should leave `fProjectName` as the stored value when the attribute is present, and as "" when it is absent. The listener should set the main file only for a project that exists and has the nature, and should leave the field unchanged for a missing project, a folder name, or a project without the nature. `getCurrentFile` should return null for empty text, and for "x" and "/x" it should return `getFile("x")` and `getFile("//x")` on the resolved project.

@@ -3,7 +3,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -46,6 +45,11 @@
 	 */
 	protected String fileName;
 
+	/**
+	 * Launch configuration attribute that holds the project name.
+	 */
+	private static final String PROJECT_ATTRIBUTE = "com.pelviza.dpdev.debug.ATTR_PROJECT"; //$NON-NLS-1$
+
 	// Listener which is activated when the project name is modified.
 	private ModifyListener fProjectModifyListener = new ModifyListener() {
 		
@@ -55,34 +59,13 @@
 			// source.
 			Widget widget = e.widget;
 			if (widget instanceof Text) {
-				Text text = (Text) widget;
-				fProjectName = text.getText();
-
-				// Find the project in the workspace.
-		        IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		        // findMember returns null when nothing matches, and a match may be a folder, so
-		        // the project type is checked below.
-		        IResource resource = workspace.getRoot().findMember(fProjectName);
-		        IProject project = null;
-		        boolean hasNature = false;
-
-		        // Check if the project has the nature.
-		        if (resource != null && resource instanceof IProject) {
-		        	project = (IProject) resource;
-		        	try {
-			        	// The main file field is refreshed only for an existing project with the
-			        	// required nature; otherwise it keeps its previous text.
-			        	hasNature = project.getDescription().hasNature(getProjectNature());
-		        	} catch (CoreException e1) {
-		        		// If the description cannot be read, treat it as not having the nature.
-		        		hasNature = false;
-		        	}
-		        }
-
-		        // If the project exists and has the nature, load the main file from that project.
-		        if (hasNature && project != null)
-		    		fText.setText(getMainFileRelativePath(project));
-
+				fProjectName = ((Text) widget).getText();
+
+				// The main file field is refreshed only for an existing project with the
+				// required nature; otherwise it keeps its previous text.
+				IProject project = findProjectWithNature(fProjectName);
+				if (project != null)
+					fText.setText(getMainFileRelativePath(project));
 			}
 			// Runs for every modification, so the dialog revalidates even when the project is not
 			// found.
@@ -170,14 +153,7 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#initializeFrom(ILaunchConfiguration)
 	 */
 	public void initializeFrom(ILaunchConfiguration configuration) {
-		String projectName = ""; //$NON-NLS-1$
-		try {
-			// A missing attribute or a read failure leaves the project name empty.
-			projectName = configuration.getAttribute(
-					"com.pelviza.dpdev.debug.ATTR_PROJECT", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (CoreException e) {
-		}
-		fProjectName = projectName;
+		fProjectName = readProjectName(configuration);
 	}
 
 	/**
@@ -196,14 +172,7 @@
 	 * @see org.eclipse.debug.ui.ILaunchConfigurationTab#setDefaults(ILaunchConfigurationWorkingCopy)
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
-		String projectName = ""; //$NON-NLS-1$
-		try {
-			// Keeps the empty default when the attribute is missing or cannot be read.
-			projectName = configuration.getAttribute(
-					"com.pelviza.dpdev.debug.ATTR_PROJECT", projectName); //$NON-NLS-1$
-		} catch (CoreException e) {
-		}
-		fProjectName = projectName;
+		fProjectName = readProjectName(configuration);
 	}
 
 	/**
@@ -213,19 +182,15 @@
 	 */
 	protected IFile getCurrentFile(){
 		// Returns null when the main file field is empty.
-		IFile file = null;
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IProject project = root.getProject(fProjectName);
-		if (!fText.getText().equals(""))//$NON-NLS-1$
-			if (project == null)
-				return null;
-			else
-				// a path starting with '/' gets one more leading '/'
-				if (!fText.getText().startsWith("/")) //$NON-NLS-1$
-					file = project.getFile(fText.getText());
-				else
-					file = project.getFile("/" + fText.getText()); //$NON-NLS-1$
-		return file;
+		String path = fText.getText();
+		if (path.equals("") || project == null)//$NON-NLS-1$
+			return null;
+		// a path starting with '/' gets one more leading '/'
+		if (path.startsWith("/")) //$NON-NLS-1$
+			path = "/" + path; //$NON-NLS-1$
+		return project.getFile(path);
 	}
 
 	/**
@@ -235,6 +200,43 @@
 	 */
 	protected String getConfiguredPrjName(){
 		return fProjectName;
+	}
+
+	/**
+	 * Reads the project name stored in the configuration.
+	 *
+	 * @param configuration The launch configuration to read from.
+	 * @return the project name, or an empty string if it is missing or cannot be read.
+	 */
+	private String readProjectName(ILaunchConfiguration configuration) {
+		try {
+			return configuration.getAttribute(PROJECT_ATTRIBUTE, ""); //$NON-NLS-1$
+		} catch (CoreException e) {
+			// A missing attribute or a read failure leaves the project name empty.
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Finds the workspace project with the given name that has the required nature.
+	 *
+	 * @param name The project name.
+	 * @return the project, or null if there is no such project or it lacks the nature.
+	 */
+	private IProject findProjectWithNature(String name) {
+		// findMember returns null when nothing matches, and a match may be a folder, so
+		// the project type is checked here.
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(name);
+		if (!(resource instanceof IProject))
+			return null;
+		IProject project = (IProject) resource;
+		try {
+			if (project.getDescription().hasNature(getProjectNature()))
+				return project;
+		} catch (CoreException e) {
+			// If the description cannot be read, treat it as not having the nature.
+		}
+		return null;
 	}
 
 	/**
